When a servant raises an IDL user exception, server interceptors asking sending_exception at the send_exception point always get an UNKNOWN system exception instead. The real exception type and its members are thrown away, so an interceptor cannot log, audit or act on the actual failure. Generated user exceptions normally come with a helper class that can put them into an Any. Those should be reported as themselves. UNKNOWN should remain only for exceptions that cannot be encoded this way. System exceptions, the caching of the Any and the state checks should behave as they do today.

Today sending_exception builds its Any lazily once the state is 11. If the stored exception is a SystemException, insertSystemException writes it into the Any. Every other case, including a null exception since instanceof is false for null, gets a freshly built UNKNOWN. That UNKNOWN has the text "pi Server  sending_exception  unknown user exception", minor code 1330446337 and COMPLETED_MAYBE. The message itself says what is happening: anything that is not a SystemException is assumed to be a user exception and then deliberately replaced.

This hurts more than the other gaps in the class. The portable interceptor model expects the Any from sending_exception to carry the exception the client will actually receive. An IDL user exception is part of the operation's contract. Turning it into UNKNOWN means a monitoring interceptor sees every business failure as the same opaque system error. The encoding path for system exceptions is already in place. Only user exceptions are missing.

The usual way to put a user exception into an Any without compile-time knowledge of its type is its generated helper. For an exception class X, the IDL compiler produces an XHelper with a static insert(Any, X) that sets the TypeCode and marshals the members. So I will look that class up by appending "Helper" to the exception's class name, find a static insert method whose second parameter is the exception type, and invoke it reflectively. The file is written without generics (raw Map, raw HashMap), so I will use raw Class and explicit Class[] and Object[] arrays for getMethod and invoke.

I considered reusing insertSystemException's approach of writing to an output stream and reading back with a TypeCode. For user exceptions that does not work without the helper anyway: there is no generic writer for arbitrary user exception members, and the TypeCode also comes from the helper. Going through the helper's insert does everything in one call and matches what generated stubs do. Another option is to consult exceptions(), the operation's declared TypeCodes. But a TypeCode alone cannot marshal an object's fields, so it does not remove the need for the helper.

The class loader deserves care. The exception's own class loader is the most likely place for a helper generated next to it, so I try that first. Then I try the thread's context class loader, which matters in container deployments where application classes live in a child loader. A null loader from getClassLoader means the bootstrap loader, and Class.forName with a null loader argument already means exactly that, so no special case is needed. I pass false for initialize and let invoke initialize the class only when it is really used. ClassNotFoundException and LinkageError are both treated as "not here, try the next loader".

A Java class might extend a generated exception without having its own helper. For such a class, getMethod("insert", Any, subclass) would fail, because the helper's parameter is the generated supertype. So the lookup walks up the superclass chain from the exception's class and stops before UserException itself. The nearest ancestor with a helper and a matching static insert wins. Invoking that insert with the subclass instance is legal because the parameter type is the ancestor. The interceptor then sees the IDL type the client will decode, which is the right answer. A non-static insert is skipped using Modifier.isStatic rather than relying on invoke(null, ...) to fail. Any exception from getMethod simply moves on to the next ancestor.

If invoke itself fails, the helper exists but the insert broke. That can be an InvocationTargetException wrapping something thrown inside the helper, or an access problem. I log it through ORBRas.orbTrcLogger.exception with the same 4104 channel that getRootPOA and getPOA already use, and report failure. I log the InvocationTargetException itself rather than its target, because the existing calls pass Exception values and the target is only a Throwable. The caller then falls back to UNKNOWN, so a failure caught here does not make sending_exception throw where it did not throw before.

The fallback needs one subtle fix. A helper's insert typically calls any.type first and writes afterwards. If it fails halfway, the Any may already hold a half-written user exception TypeCode. Writing the UNKNOWN over it through insertSystemException would probably overwrite both type and value, but I do not want to depend on that. So on the fallback path sending_exception creates a fresh Any from orb.create_any before inserting the UNKNOWN. The cached Any is then always either a complete user exception or a clean UNKNOWN.

Restructuring sending_exception is straightforward. A local flag records whether encoding succeeded. The SystemException branch sets it, and a new UserException branch takes the result of the helper insertion. If the flag is still false, the UNKNOWN is built with exactly the text, minor code and completion status it has today. The SystemException path is untouched, as are the state check, the lazy creation and the reuse of sentException across calls. setException still clears the cache, so its comment about a later call encoding the new exception stays correct.

Take an example. A servant throws a generated exception of class Bank.InsufficientFunds, and Bank.InsufficientFundsHelper sits in the same loader. The present lines produce an Any whose TypeCode is UNKNOWN's, with minor 1330446337 and COMPLETED_MAYBE. The new lines find the helper, call its static insert, and the Any's TypeCode is whatever the helper sets, with the exception's members readable through the helper's extract. Now take a java.lang.RuntimeException or a null exception. Neither is a UserException, so both paths, old and new, yield the same UNKNOWN. A user exception whose helper cannot be found, for example one defined by hand without IDL, also still yields UNKNOWN.

What else has to change is small but real. I need imports for Method, InvocationTargetException and Modifier from java.lang.reflect, and for org.omg.CORBA.UserException. The class header comment and the sentException field comment should say that user exceptions are now encoded through their helpers. The inline comment in sending_exception that says "any other throwable" becomes UNKNOWN would otherwise be false for user exceptions, so it needs rewording. No public name changes. getSystemException still rejects anything that is not a SystemException, which is correct for what that method promises.

There are a couple of edge cases. An RMI-IIOP application exception is a plain java.lang.Exception, not a UserException, so it is not touched and stays UNKNOWN, as before. A helper lookup can load and initialise a class on the first sending_exception call for a request. That cost is paid at most once per request, because the Any is cached until setException resets it.

A test should pin down several things. First, in state 11 with a generated user exception, the returned Any's TypeCode id equals the helper's id and the helper's extract returns an equal exception. Second, a user exception class with no helper still gives UNKNOWN with minor 1330446337 and COMPLETED_MAYBE. Third, a subclass of a generated exception is encoded with its parent's type. Fourth, a helper whose insert throws leaves a clean UNKNOWN Any. Finally, repeated calls return the same Any instance, and a call after setException reflects the new exception.

@@ -5,7 +5,9 @@
  * that POA. Almost every public accessor logs entry and exit, checks the inherited interception
  * `state` and throws BAD_INV_ORDER if the call is not allowed there, then hands off to the base
  * class. Reply service contexts are written both to the response and to a local map keyed by id.
- * The Any returned by sending_exception is built on first use and cleared by setException.
+ * The Any returned by sending_exception is built on first use and cleared by setException. User
+ * exceptions are inserted into it through their generated helper classes when those can be
+ * found, so interceptors see the real exception; anything else is reported as UNKNOWN.
  */
 package com.ibm.rmi.pi;
 
@@ -18,6 +20,9 @@
 import com.ibm.rmi.poa.POAImpl;
 import com.ibm.rmi.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.Dynamic.Parameter;
@@ -44,7 +50,8 @@
 
     /**
      * Built lazily by sending_exception and reused by later calls. setException sets it back to
-     * null, so the next call rebuilds it from the new exception.
+     * null, so the next call rebuilds it from the new exception. For a user exception, building
+     * it may load the exception's helper class.
      */
     private Any sentException = null;
     /**
@@ -320,12 +327,21 @@
         //create the any the first time it is referenced
         if (sentException == null) {
             sentException = orb.create_any();
-            // A SystemException is encoded as it is. Any other throwable, and also a null
-            // exception because instanceof is false for null, is encoded as an UNKNOWN with
-            // COMPLETED_MAYBE.
+            // A SystemException is encoded as it is. A UserException is inserted through its
+            // generated helper class when one can be found, so the interceptor sees the real
+            // exception type and members. Any other throwable, a user exception without a usable
+            // helper, and also a null exception because instanceof is false for null, is encoded
+            // as an UNKNOWN with COMPLETED_MAYBE.
+            boolean encoded = false;
             if (exception instanceof SystemException) {
                 insertSystemException(sentException, (SystemException)exception);
-            } else {
+                encoded = true;
+            } else if (exception instanceof UserException) {
+                encoded = insertUserException(sentException, (UserException)exception);
+            }
+            if (!encoded) {
+                // Start from a fresh Any so a helper that failed halfway leaves nothing behind.
+                sentException = orb.create_any();
                 UNKNOWN unknown = new UNKNOWN("pi Server  sending_exception"+
                                               "  unknown user exception", 1330446337,CompletionStatus.COMPLETED_MAYBE);
                 insertSystemException(sentException, unknown);
@@ -717,6 +733,69 @@
         Utility.writeSystemException(ex,out);
         // Reading from an input stream over the just-written output fills the Any's value.
         any.read_value(out.create_input_stream(),type);
+    }
+
+    /**
+     * Inserts a user exception through the static insert method of its generated helper class.
+     * The search starts at the exception's own class and walks up its superclasses, stopping
+     * before UserException, so a subclass of a generated exception is inserted through the
+     * nearest generated helper. Returns false, leaving the caller to fall back to UNKNOWN, when
+     * no helper with a suitable static insert exists or the insert itself fails.
+     */
+    private boolean insertUserException(Any any, UserException ex) {
+        for (Class c = ex.getClass();
+             c != null && c != UserException.class;
+             c = c.getSuperclass()) {
+            Class helper = findHelperClass(c);
+            if (helper == null) {
+                continue;
+            }
+            Method insert = null;
+            try {
+                insert = helper.getMethod("insert", new Class[] { Any.class, c });
+            } catch (Exception e) {
+                // no usable insert for this class: try the next superclass
+                continue;
+            }
+            if (!Modifier.isStatic(insert.getModifiers())) {
+                continue;
+            }
+            try {
+                insert.invoke(null, new Object[] { any, ex });
+                return true;
+            } catch (InvocationTargetException ite) {
+                ORBRas.orbTrcLogger.exception(4104,this,"insertUserException:invoke",ite);
+                return false;
+            } catch (Exception e) {
+                ORBRas.orbTrcLogger.exception(4104,this,"insertUserException:access",e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the helper class generated for an IDL exception, named by appending "Helper" to
+     * the exception class name. The exception's own class loader is tried first, then the
+     * thread's context class loader; a null loader means the bootstrap loader. Returns null if
+     * no loader knows the class.
+     */
+    private Class findHelperClass(Class exClass) {
+        String helperName = exClass.getName() + "Helper";
+        ClassLoader[] loaders = new ClassLoader[] {
+            exClass.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(helperName, false, loaders[i]);
+            } catch (ClassNotFoundException cnfe) {
+                // not known to this loader: try the next one
+            } catch (LinkageError le) {
+                // present but not loadable: try the next one
+            }
+        }
+        return null;
     }
 
     //get the rootPOA
